The geofence provider keeps a controller, a repository and a cache for every SDK instance id, and once created they stay until the process ends. If an instance is shut down or set up again under the same id, its old objects stay in memory, and the new setup gets a controller built for the old one.

We need a way to let go of one instance's objects so that the next request builds fresh ones. Registered listeners must survive this unless the caller asks otherwise, and the caller should learn whether anything was dropped. Other instances and existing calls must behave as before.

The provider only ever grows. Each getter looks up `sdkInstance.instanceMeta.instanceId` in its own map, returns what it finds, and otherwise creates and stores an object. The header comment says outright that nothing here removes entries. That is fine while an instance lives as long as the process, but it leaves no way to finish with one instance and start it afresh.

The cost is more than memory. `getControllerForInstance` builds the controller with `GeofenceController(sdkInstance)`, while the map key is only the id string. Suppose `first` and `second` are two `SdkInstance` objects that both carry the id "A". `getControllerForInstance(first)` creates a controller around `first`, and `getControllerForInstance(second)` then finds the entry for "A" and returns that same controller. Whatever differs in `second` never reaches it. The repository behaves the same way, because both of its sides and the `GeofenceRepository` itself receive the `sdkInstance` of the first request.

One remedy would be for the getters to compare the stored object's `SdkInstance` with the one passed in and rebuild on a mismatch. I reject that because it changes what existing callers get: two callers holding different objects for one id would keep replacing each other's controller. An explicit release leaves the decision with the code that knows an instance is finished. So I add `releaseInstance`, and the getters keep their logic exactly as it is.

The cache needs separate treatment. Callers elsewhere in the module iterate over `listeners` on the object that `getCacheForInstance` returns, so dropping the cache silently drops every listener registered so far. The controller and repository can be built again from an `SdkInstance` and a context, but listeners cannot be recovered that way. I therefore keep the cache by default and add an `includeCache` parameter, false unless stated, for a caller that really wants a clean slate.

With the new function, the example runs differently. After `getControllerForInstance(first)`, a call to `releaseInstance(first)` removes the controller for "A" and returns true. `getControllerForInstance(second)` then misses, and creates a controller around `second`. A second `releaseInstance(first)` made before any new request finds neither a controller nor a repository and returns false, even if a cache for "A" is still there, because the default call does not touch the cache. With `includeCache = true` that same call would remove the cache and return true.

Concurrency decides where the removals go. The getters create their objects inside `synchronized(GeofenceInstanceProvider::class.java)`, so the release has to take the same lock. Without it, another thread could create a new controller between the two removals and pair it for a moment with the old repository. The getters' first read is still lock-free, so a caller racing with the release may receive the old object just before it goes. I accept that, since it is no different from a caller that fetched the object a moment earlier.

The release only forgets references. It does not stop work in progress, unregister geofences or touch stored data, and the function's documentation has to say so. A controller that someone still holds stays usable, and since `GeofenceController` asks the provider for its repository when it needs one, it simply causes a new repository to be created after the release. Code that shuts an instance down should therefore probably finish its own geofence work first and release last.

Two existing comments would become false. The header must name `releaseInstance` as the only place that removes entries and say that a later request creates the object again. The comment in the repository getter claims that the context is needed only for the first creation, whereas now it is needed for the first creation after a release as well. I also add short comments at the cache and controller getters, where a reader would otherwise wonder why a cache outlives a release and when a newer `SdkInstance` takes effect.

Tests should pin down that a default release yields a different controller and repository on the next request but the same cache, and that `includeCache = true` yields a new cache too. They should also check that releasing "A" leaves the objects of "B" identical, and that the return value is false for an id that was never requested. The existing getter calls need no change, since their signatures and results stay the same as long as nobody releases an instance.

@@ -2,7 +2,9 @@
  * Keeps one controller, one repository and one cache for each SDK instance id, and creates each
  * one on its first request. Each getter first reads its ConcurrentHashMap without a lock. On a
  * miss it reads again inside a lock on the provider class, so concurrent callers for the same id
- * share one object. All three getters use the same lock, and nothing here removes entries.
+ * share one object. All three getters use the same lock, and so does releaseInstance, which is
+ * the only place that removes entries. A getter called after a release creates its object again,
+ * just as on a first request.
  */
 package com.moengage.geofence.internal
 
@@ -21,6 +23,10 @@
     private val repositories: MutableMap<String, GeofenceRepository> = ConcurrentHashMap()
     private val caches: MutableMap<String, GeofenceCache> = ConcurrentHashMap()
 
+    /**
+     * Returns the cache of [sdkInstance]. It holds the registered listeners, so it outlives a call
+     * to [releaseInstance] unless that call asks for the cache to be dropped too.
+     */
     fun getCacheForInstance(sdkInstance: SdkInstance): GeofenceCache {
         var cache = caches[sdkInstance.instanceMeta.instanceId]
         if (cache != null) return cache
@@ -39,6 +45,8 @@
         if (controller != null) return controller
 
         synchronized(GeofenceInstanceProvider::class.java) {
+            // The controller keeps the SdkInstance it is created with, and later callers with the
+            // same id share it. A newer SdkInstance takes effect only after a release.
             controller = controllers[sdkInstance.instanceMeta.instanceId] ?: GeofenceController(sdkInstance)
             controllers[sdkInstance.instanceMeta.instanceId] = controller!!
             return controller!!
@@ -52,7 +60,8 @@
         synchronized(GeofenceInstanceProvider::class.java) {
             // A repository joins a remote side, whose API manager uses the instance's
             // authorization handler, with a local side over the instance's data accessor; the
-            // context is needed only for this first creation.
+            // context is needed only for this creation, which happens on the first request and on
+            // the first one after a release.
             repository = repositories[sdkInstance.instanceMeta.instanceId]
                 ?: GeofenceRepository(
                     remoteRepository = RemoteRepositoryImpl(
@@ -73,4 +82,26 @@
             return repository!!
         }
     }
+
+    /**
+     * Drops the controller and the repository kept for [sdkInstance], so that the next request for
+     * either of them creates a new one. The cache stays unless [includeCache] is true, because the
+     * listeners registered in it would be lost with it.
+     *
+     * This only forgets the objects. It does not stop running work, remove geofences or touch
+     * stored data, and callers that already hold one of the objects can go on using it.
+     *
+     * @return true if at least one object was dropped, false if there was nothing to drop.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance, includeCache: Boolean = false): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
+        // Sharing the getters' lock keeps them from creating an object halfway through the release.
+        synchronized(GeofenceInstanceProvider::class.java) {
+            val controller = controllers.remove(instanceId)
+            val repository = repositories.remove(instanceId)
+            val cache = if (includeCache) caches.remove(instanceId) else null
+            return controller != null || repository != null || cache != null
+        }
+    }
 }
